When the server sends setup data too long to fit in a QR code, drawing the code fails with an uncaught encoding error instead of telling the partner anything. The setup screen should explain that the code can't be shown and point to another way of setting up the phone.

The payload goes straight into QRCodeWriter().encode, and the result is assigned to matrix with nothing around the call. A QR symbol has a hard capacity, and zxing reports a payload beyond it by throwing WriterException. Kotlin doesn't force callers to deal with checked Java exceptions, so nothing here hints that the call can fail. The payload is text this code doesn't control, so its length is not something the screen can promise.

I want to handle this at the encode call, because that is where the failure is precise and where a replacement can still go into the same sheet. Letting it travel upwards would at best give a general message, and would probably abandon whatever the caller still had to draw below the code. Checking the length beforehand looks simpler, but capacity depends on the character mix and the encoding, so a fixed limit would be wrong for some payloads. Leaving the sheet blank would avoid the crash yet still tell the partner nothing.

Take a payload of 4,000 lowercase letters. At present encode throws, matrix never gets a value and the bitmap is never created. With the catch in place, the sheet gets a heading saying the QR code can't be shown and a line advising one of the other tabs, then return@apply ends the sheet there. A short web address encodes as it does now, with the same size, margin and character set, and carries on to the bitmap.

I catch only WriterException. An empty payload makes zxing throw IllegalArgumentException, which is a different fault, and calling it too long would mislead, so that stays as it is. The advice has to make sense for any code drawn here, so it names no particular tab. A test should open the screen with an oversized payload and check that the message appears without an exception, and that a short payload still produces an image.

@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zalroren.partner.R
 import org.json.JSONObject
@@ -279,8 +280,19 @@
         val size = dp(260)
         // A margin of 1 keeps the quiet zone around the symbol narrow, and UTF-8 lets non-ASCII
         // payloads encode.
-        val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size,
-            mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val matrix = try {
+            QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size,
+                mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8"))
+        } catch (e: WriterException) {
+            // Thrown when the payload is too long for even the largest QR symbol. The sheet then
+            // says so in place of the symbol and its caption, and the caller can still draw the
+            // rest of the route.
+            addView(text("QR code can't be shown", TextStyle.STRONG))
+            addView(margins(text("The server sent setup data that doesn't fit in a QR code. " +
+                    "Use one of the other tabs to set up this phone.",
+                TextStyle.MUTED).apply { gravity = Gravity.CENTER }, top = 4))
+            return@apply
+        }
         // RGB_565 is enough because only black and white pixels are written.
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
         // This sets size × size pixels one by one; at 260dp this is repeated on every render of a
